The channel class repeats itself in ways that make it easy to change one copy and miss another. Both constructors do the same set-up separately. The two ways of opening the settings dialog each spell out the full native argument list, one of them through placeholder variables that never change. Every read of a single integer from the native side repeats the same check-then-unpack steps. Each of these should be stated once, so that a later correction lands everywhere. This is purely a tidy-up: native arguments, error codes, results and public signatures must all stay as they are.

There are three separate repetitions here, and they share one cause: each method was written as a complete unit, so knowledge that belongs to the class as a whole sits in several bodies. None of it is wrong today. The cost comes when someone has to adjust the dialog call or the ownership rule and has to notice that there is a second copy.

The constructors come first. One takes an existing component ID and the other allocates a new channel from a type, yet both call super and then setOwner with the same grabber. The allocating form is really the wrapping form with an ID obtained first. Java lets me say that directly, because allocate is static and can run inside the argument list of a this call. So the second constructor becomes a delegation to the first.

Once only one constructor does the set-up, setOwner has a single use left, and its body is a null test and an assignment. I would rather read those in the constructor than follow a private method for them. The test still comes after super, so the order is unchanged: allocate runs first when a type is given, then the superclass constructor, then the null check that raises -50, then the assignment to owner.

For a null grabber the outcome is therefore the same. With the ID form, the present code runs super, enters setOwner and throws StdQTException with -50; the new code runs super and throws the same exception from the constructor body. With the type form, allocate is still the first thing to see the null, and any error it raises still wins over the -50, because the delegation evaluates its arguments before anything else.

The dialog is the second repetition. The form without arguments passes a zero panel count, a null list and three zeros to SGSettingsDialog. The form with flags and components declares count, ref and reserved together, never assigns ref or reserved again, and passes them as the last two arguments. A reader has to scan the whole body to learn that those two are constants, and then compare by eye to see that the short form is just the special case of no flags and no panels.

The obvious shortcut is to let the short form call the longer public one with 0 and null. I decide against it because both are public and overridable on an abstract class that AudioChannel and VisualChannel extend. If some subclass overrode the longer form, the short form would silently start going through that override. A private showSettingsDialog that both public methods call gives the same sharing without changing dispatch, so I do not need to check every subclass first.

That private method takes flags and an array of IDs, works out the count and makes the native call. The conversion from components to IDs moves into panelIDs, which returns early for null instead of nesting the loop inside a condition. I keep the two apart because the short form has nothing to convert, and because the longer public method then reads as one sentence. I declare StdQTException on panelIDs as the surrounding methods do, so the ID lookup sits under the same exception contract as before.

Take the short form as an example. Today it passes (short)0, null, 0, 0, 0 after the two IDs. Under the new lines showSettingsDialog receives 0 and null, computes a count of 0, and passes exactly those values. Now take flags of 2 with two components whose IDs are 11 and 12. Today count becomes 2, the array becomes 11 then 12, and the call carries 2, that array, flags 2 and two zeros. The new path builds the same array in the same order and sends the same five values.

Two edge cases need care. An empty component array is not the same as null today: it yields a count of 0 with a non-null, zero-length array. I preserve that, since panelIDs returns null only for a null argument. A null element inside the array is still handed to QTObject.ID exactly as before, so whatever that does with null stays in force. The cast of the count to short also stays where the native call is made.

The third repetition is the one-element array used as an out parameter. Channel allocation, getUsage and getPlayFlags each allocate an int array of length one, pass it to a native call, check the returned code and unpack index 0. A small static checkedValue can hold the last two steps. It has to be static because allocate uses it before the instance exists. The evaluation order is safe: the native call is the first argument, so it has filled the array by the time the helper runs, and the element is read only after checkError has accepted the code. If getUsage gets a success code and a stored 3, it returns 3 both ways; if the code is an error, checkError throws before the element is looked at.

I considered going further and hiding the array allocation as well, but that would need some callback object per native function, which is more machinery than the three short bodies deserve. Leaving the array in each method keeps the native call readable at the point of use.

Nothing outside needs to follow. The constructor and public signatures are unchanged, and owner still holds the grabber passed in, which matters because UserData asks the channel for its sequence grabber when it reads settings. A test is only practical with the native library present; it should pin down the -50 for a null grabber, that both dialog forms open, that null and empty component arrays are both accepted, and that a usage and a set of play flags read back as they were set.

@@ -28,26 +28,45 @@
 			JDirectLinker.linkNativeMethods(SGChannel.class);
 	  }	
 
+  /**
+   * Wrap an existing channel component. Every channel is set up through here.
+   * @param ID the ID of the channel component
+   * @param sg the sequence grabber that owns the channel, must not be null
+   * @throws StdQTException when there is no owner
+   */
     SGChannel(int ID,SequenceGrabber sg)throws StdQTException{
   	super(ID, sg);
-  	setOwner(sg);
+  	if(sg==null)
+  	  throw new StdQTException(-50);
+  	this.owner = sg;
   }    
 
+  /**
+   * Allocate a new channel of the given type and wrap it.
+   * @param sg the sequence grabber that owns the channel
+   * @param type the type of the channel
+   * @throws StdQTException when an error occurs
+   */
   SGChannel(SequenceGrabber sg,int type)throws StdQTException{
-  	super(allocate(sg,type),sg);
-  	setOwner(sg);
+  	this(allocate(sg,type),sg);
   }
   
   private static int allocate(SequenceGrabber sg,int type) throws StdQTException{
     int out[] = new int[1];
-    StdQTException.checkError(SGNewChannel(ID(sg),type,out));
+    return checkedValue(SGNewChannel(ID(sg),type,out),out);
+  }
+  
+  /**
+   * Check the result code of a native call that returns one integer
+   * through an array, then unpack that integer.
+   * @param err the result code of the native call
+   * @param out the array that the native call has filled
+   * @return the first element of the array
+   * @throws StdQTException when the result code is an error
+   */
+  private static int checkedValue(int err,int out[])throws StdQTException{
+    StdQTException.checkError(err);
     return out[0];
-  }
-  
-  private void setOwner(SequenceGrabber grabber)throws StdQTException{
-  	if(grabber==null)
-  	  throw new StdQTException(-50);
-    this.owner = grabber;
   }
 
   /**
@@ -63,7 +82,7 @@
    * @throws StdQTException when an error occurs
    */
   public void settingsDialog()throws StdQTException{
-    StdQTException.checkError(SGSettingsDialog(ID(owner), _ID(),(short)0,null,0,0,0));
+    showSettingsDialog(0,null);
   }
   
   /**
@@ -72,16 +91,34 @@
    * @throws StdQTException when an error occurs
    */
   public void settingsDialog(int flags,Component items[])throws StdQTException{
-    int count=0,ref=0,reserved=0;
-    int array[] = null;
-    if(items!=null){
-      count = items.length;
-      array = new int[count];
-      for(int i=0;i<count;i++){
-        array[i] = quicktime.QTObject.ID(items[i]);
-      }
+    showSettingsDialog(flags,panelIDs(items));
+  }
+
+  /**
+   * Collect the IDs of the given panel components.
+   * @param items the panel components, or null for none
+   * @return the IDs in the same order, or null when items is null
+   * @throws StdQTException when an error occurs
+   */
+  private static int[] panelIDs(Component items[])throws StdQTException{
+    if(items==null)
+      return null;
+    int ids[] = new int[items.length];
+    for(int i=0;i<ids.length;i++){
+      ids[i] = quicktime.QTObject.ID(items[i]);
     }
-    StdQTException.checkError(SGSettingsDialog(ID(owner), _ID(),(short)count,array,flags,ref,reserved));
+    return ids;
+  }
+
+  /**
+   * Make the native call behind both forms of <code>settingsDialog</code>.
+   * @param flags the dialog flags
+   * @param panels the IDs of the panel components, or null for none
+   * @throws StdQTException when an error occurs
+   */
+  private void showSettingsDialog(int flags,int panels[])throws StdQTException{
+    int count = panels==null ? 0 : panels.length;
+    StdQTException.checkError(SGSettingsDialog(ID(owner), _ID(),(short)count,panels,flags,0,0));
   }
   
   /** 
@@ -141,8 +178,7 @@
    */
   public int getUsage()throws StdQTException{
     int usage[] = new int[1];
-    StdQTException.checkError(SGGetChannelUsage(_ID(), usage));
-    return usage[0];
+    return checkedValue(SGGetChannelUsage(_ID(), usage),usage);
   }
   
   /**
@@ -162,8 +198,7 @@
    */
   public int getPlayFlags()throws StdQTException{
     int flags[] = new int[1];
-    StdQTException.checkError(SGGetChannelPlayFlags(_ID(), flags));
-    return flags[0];  
+    return checkedValue(SGGetChannelPlayFlags(_ID(), flags),flags);
   }
 
   private native static int SGNewChannel(int seqgrab,int type,int[] ch);
